The battle screen applies the effect of a round while it paints. Frame 5 applies the player's attack, skill damage or healing. Frame 10 applies the enemy's hit. The shake frames start the vibration. The platform may paint a frame more than once, for example when the screen is exposed again or a repaint request arrives. When that happens, the same hit lands twice, a heal is granted twice and the vibration restarts. Each round's effects should happen exactly once, however many times a frame is drawn. Repeated paints should only show the same result again.

Today `paint` is where a round does its work. In states 1 and 5, the frame-5 branch subtracts the player's damage from `enemy.hp`, rolled with `calcDamage` in state 1 and a flat 100 in state 5. For skills 0, 6 and 10 it adds the heal to `TurnQueue.hp` instead. The frame-10 branch rolls the enemy's damage and subtracts it from `TurnQueue.hp`. Nothing records that a frame's effect has already happened. Every call to `paint` while `frameCounter` sits at 5 or 10 rolls and applies again.

`run()` advances `frameCounter` only every 400 ms and calls `repaint()` after each step. A frame therefore stays current long enough to be painted more than once. Under MIDP, `paint` is not tied to our own requests. The system may call it after a dialog, a notification or a return to the foreground. The program also reaches `paint` directly, because the field test calls `battle.paint(...)` itself. So the number of hits a player takes depends on how often the screen is drawn, not on the battle rules.

A concrete case helps. Take an enemy with attack 40 against a player defense of 10. The base damage is 40 * 3 / 4 - 10 = 20, and a roll of 5 from `rng.nextInt() % 11` leaves 19. If frame 10 is painted twice, the current code rolls twice and drops HP by about 38. The second roll may differ, so the box may even show a different number. With the change, the first paint subtracts 19 and stores it. The second paint only shows 19 followed by `messages[3]`, and HP is down by 19 in total. For a heal the same holds: skill 6 painted twice at frame 5 now adds 100 once, not 200 (before the `maxHp` cap).

The fix that fits the existing structure is to remember what the current round has already applied. I keep two int fields. `playerHit` holds the frame-5 amount and `enemyHit` the frame-10 amount, and both are -1 while the effect is still owed. -1 works as a sentinel because nothing here produces a negative amount. `calcDamage` turns negatives into 1 and can return 0, and heals and the flat skill damage are positive. On the first paint of the frame the branch computes, stores and applies the amount. Later paints skip to `drawMessage` with the stored value. The existing case-20 code already follows this pattern: `fightType` 0 marks rewards as owed, and switching it to -1 or -3 keeps repaints from granting them again.

I considered moving the effects out of `paint` into `run()`, where frames are counted. That would change when HP moves relative to what is drawn. It would also pull the `endBattle` calls into the animation thread, and it is a much larger reshaping than this case needs. Comparing `frameCounter` with a "last applied frame" would not work either. The round starts at frame 1 or frame 6 depending on the path, and the two effects need separate memory. Two per-round amounts are the smallest state that answers "has this happened yet" and also gives the redraw something to show.

The reset belongs where a round ends. In `run()`, the branch that sees `gameStatus` 1 or 5 once `frameCounter` has reached 10 sends the screen back to the menu. That is the single point every completed round passes through, so both amounts go back to -1 there. Rounds that start at frame 6, after a failed escape or an item use, never touch frame 5. `playerHit` stays -1 for them and is reset anyway. Rounds that end through `endBattle` at frame 5 or 10 end the whole battle, so nothing is owed afterwards.

The vibration at frames 6 to 8 has the same weakness, since every paint calls `DeviceControl.startVibra` again. I track the last frame that started it in a byte, `vibratedFrame`. Each of the three frames still vibrates once, as today, but a repaint no longer restarts it. This byte is reset to 0 with the other two, so the next round's frame 6 vibrates again.

The end conditions keep working. After the first paint of frame 5 kills the enemy, `endBattle(0)` moves `gameStatus` to 20. Later paints then take the reward branch instead of this one, so the unconditional `enemy.hp <= 0` check cannot fire twice. The same holds for frame 10 and state 21. In frame 10 I subtract before drawing rather than after. `drawMessage` reads only `gameStatus` and `frameCounter` for its shake, and the status box is drawn before the switch, so the screen looks the same. Messages, amounts per hit and the order of states are unchanged for a screen painted once per frame.

One gap remains. If a frame were never painted at all, its effect would still be skipped. That is a different problem from repeated paints and is not touched here. Coalesced repaints 400 ms apart make it unlikely.

A test should drive an attack round to `frameCounter` 10, set through reflection as the field test already does for `gameStatus`. It should call `paint` twice and assert that `TurnQueue.hp` dropped by a single amount. A second test should do the same at frame 5 with `gameStatus` 1 and check that `enemy.hp` drops once. A third should set `selectedIndex` 6 in state 5 and check that the heal is applied once. After the round ends, a new attack should deal fresh damage again, which shows the reset in `run()` takes effect.

@@ -42,6 +42,13 @@
 	private Random rng;
 	@SuppressWarnings("unused")
 	private String lastMessage;
+	// Amounts the current round has already applied at frame 5 and frame 10, or -1 while they
+	// are still owed. A frame can be painted more than once, and these keep its HP change from
+	// being repeated.
+	private int playerHit = -1;
+	private int enemyHit = -1;
+	// the last frame of the round that started the vibration
+	private byte vibratedFrame = 0;
 	private Role enemy;	
 	
 	public BattleCanvas(ChinesePaladinMIDlet g, Role r, int p, Image b, Random random, boolean ep) {
@@ -95,6 +102,10 @@
 							gameStatus = 0;
 							menuCursor = 0;
 						}else if(gameStatus == 1 || gameStatus == 5){
+							// The round is over, so the next one owes its effects again.
+							playerHit = -1;
+							enemyHit = -1;
+							vibratedFrame = 0;
 							gameStatus = 0;
 							menuCursor = 0;
 							repaint();
@@ -386,7 +397,9 @@
 				if(frameCounter == 6 || frameCounter == 7 || frameCounter == 8){
 					drawMessage(g, enemy.name + messages[4]);
 					
-					if(game.vibrationEnabled) { //產生震動
+					// Each of these frames starts the vibration once, however often it is painted.
+					if(game.vibrationEnabled && vibratedFrame != frameCounter) { //產生震動
+						vibratedFrame = frameCounter;
 						try{
 							DeviceControl.startVibra(100, 500);
 						}catch(Exception e){
@@ -405,28 +418,35 @@
 					break;
 				}else if(frameCounter == 5){
 					// Frame 5 is where the player's attack or skill takes effect. The HP change
-					// happens while painting, not in run().
-					int tmpint = 0;
+					// happens while painting, not in run(), so it is applied on the first paint of
+					// the frame only. Later paints show the amount kept in playerHit again.
+					boolean first = playerHit < 0;
 					if(gameStatus == 1){
-						// enemyHitRate is a percent chance of a type 1 hit from calcDamage.
-						// Otherwise the hit is type 0.
-						tmpint = calcDamage(Math.abs(rng.nextInt() % 100) < enemyHitRate? 1 : 0, TurnQueue.attack, enemy.defense);
-						enemy.hp -= tmpint;
-						drawMessage(g, messages[2] + tmpint + messages[3]);
+						if(first){
+							// enemyHitRate is a percent chance of a type 1 hit from calcDamage.
+							// Otherwise the hit is type 0.
+							playerHit = calcDamage(Math.abs(rng.nextInt() % 100) < enemyHitRate? 1 : 0, TurnQueue.attack, enemy.defense);
+							enemy.hp -= playerHit;
+						}
+						drawMessage(g, messages[2] + playerHit + messages[3]);
 						if(enemy.hp <= 0){
 							endBattle(0);
 						}
 					}else if(selectedIndex == 0 || selectedIndex == 6 || selectedIndex == 10){
 						// Skills 0, 6 and 10 heal 45, 100 and 160 HP, capped at maxHp. Every other
 						// skill deals a flat 100.
-						tmpint = selectedIndex == 0? 45 : (selectedIndex == 6? 100 : 160);
-						drawMessage(g, messages[13] + tmpint + messages[14]);
-						TurnQueue.hp += tmpint;
-						TurnQueue.hp = TurnQueue.hp > TurnQueue.maxHp ? TurnQueue.maxHp : TurnQueue.hp;
+						if(first){
+							playerHit = selectedIndex == 0? 45 : (selectedIndex == 6? 100 : 160);
+							TurnQueue.hp += playerHit;
+							TurnQueue.hp = TurnQueue.hp > TurnQueue.maxHp ? TurnQueue.maxHp : TurnQueue.hp;
+						}
+						drawMessage(g, messages[13] + playerHit + messages[14]);
 					}else{
-						tmpint = 100;
-						enemy.hp -= tmpint;
-						drawMessage(g, messages[2] + tmpint + messages[3]);
+						if(first){
+							playerHit = 100;
+							enemy.hp -= playerHit;
+						}
+						drawMessage(g, messages[2] + playerHit + messages[3]);
 						if(enemy.hp <= 0){
 							endBattle(0);
 						}
@@ -436,11 +456,13 @@
 					drawMessage(g, enemy.name + messages[4]);
 					break;
 				}
-				// Frame 10 is the enemy's hit on the player. HP at 0 or below ends the battle as a
-				// loss.
-				int tmpint = calcDamage(0, enemy.attack, TurnQueue.defense);
-				drawMessage(g, tmpint + messages[3]);
-				TurnQueue.hp -= tmpint;
+				// Frame 10 is the enemy's hit on the player, dealt on the first paint of the frame
+				// only. HP at 0 or below ends the battle as a loss.
+				if(enemyHit < 0){
+					enemyHit = calcDamage(0, enemy.attack, TurnQueue.defense);
+					TurnQueue.hp -= enemyHit;
+				}
+				drawMessage(g, enemyHit + messages[3]);
 				if(TurnQueue.hp <= 0){
 					endBattle(1);
 				}
